This callback holds two untyped slots whose meaning depends on `kind`. Kind 0 expects a SortState and a Function2. Every other kind expects a CartoonInfo and a PlaybackDiagnostic. Nothing checks this when the callback is built. A mismatched pair, such as a CartoonInfo handed to a kind 0 instance, is accepted silently. It only fails later with a ClassCastException during recomposition, far from the code that built it, and it fails again on every recomposition. Mismatched slots should be rejected when the callback is created, with a message that names the kind, the slot and the type it got. Correctly built callbacks must behave exactly as they do now.

The constructor stores `first`, `second`, `content`, `index` and `kind` as they arrive. The type of the two Object slots is only looked at inside `invoke`. There, case 0 casts `first` to SortState and `second` to Function2, and the default branch casts them to CartoonInfo and PlaybackDiagnostic. The existing comment in case 0 already admits that slots built for the other kind throw ClassCastException there. So a construction mistake shows up only when Compose calls the lambda. The stack trace then points into composition rather than at whoever built the instance, and every later recomposition fails the same way.

The fix is to check the slots once, in the constructor, against the same types that `invoke` will cast to. The kind-to-type mapping stays as it is: 0 means SortState and Function2, and anything else means CartoonInfo and PlaybackDiagnostic. That way the check can never disagree with the switch. I considered also restricting `kind` to 0 and 1. The class comment, however, explicitly promises that any other kind takes the diagnostic body. Callers may rely on that, so I leave `kind` values alone and only check the slots.

Null needs care. Today a null slot survives the cast in `invoke` and reaches the recompose function unchanged. A null SortState plausibly means that no sort is selected. Rejecting null would therefore break callers that work today. The check accepts null and only rejects a non-null value that is not an instance of the expected type. `Class.isInstance` gives exactly the cast semantics, including subclasses and interface implementations, so anything the cast would accept is also accepted by the check.

I put the check in a small private static helper that takes the slot, the expected class, the slot name and the kind, and throws IllegalArgumentException. The message includes the kind, the slot name, the expected class name and the actual class name, so the failing construction site is obvious. IllegalArgumentException fits because the problem lies in the constructor arguments, not in the object's state. The check runs before any field is assigned, so no half-valid instance escapes. The helper is private and static, and the constructor signature does not change, so nothing that builds these lambdas needs to change.

Some comments become false or incomplete and need updating. The case 0 comment about casts throwing ClassCastException no longer holds, since such slots never get that far. The class Javadoc and the constructor Javadoc should say that mismatched slots are rejected at construction and that null passes. The `$changed` unboxing still throws NullPointerException on a null `obj2`. That is a separate matter about the caller of `invoke`, so I leave that comment and behaviour as they are.

Two examples show the difference. First, a kind 0 instance built with a CartoonInfo as `first`: today construction succeeds and the first `invoke` throws ClassCastException at the SortState cast. With the check, the constructor throws IllegalArgumentException stating that kind 0 expects `first` to be SortState and naming the CartoonInfo class it got. Second, a kind 1 instance built with a CartoonInfo and a PlaybackDiagnostic, or with null in either slot: it is built and invoked exactly as before and reaches `recomposeDiagnostic` with the same arguments.

Tests should pin down several cases. A wrong non-null type in either slot throws for kind 0 and for a non-zero kind. Null slots are accepted for both kinds. Correctly typed slots still reach the right recompose function. A kind such as 2 still validates against the diagnostic types rather than being rejected.

@@ -12,7 +12,9 @@
 
 /**
  * The two untyped slots change meaning with kind. For 0 they are a SortState and a kotlin.jvm.functions.Function2 callback;
- * for any other kind they are a CartoonInfo and a PlaybackDiagnostic.
+ * for any other kind they are a CartoonInfo and a PlaybackDiagnostic. A non-null slot of the wrong
+ * type for the chosen kind is rejected when the instance is built; null slots pass, as the casts in
+ * invoke let them through as well.
  */
 public final class PlaybackDetailContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -24,13 +26,35 @@
     /**
      * The parameter order is first, second, content, index, kind; kind comes last, unlike
      * PlaybackActionPairLambda, which takes it second.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type the body
+     *     chosen by kind casts it to
      */
     public PlaybackDetailContentLambda(Object first, Object second, kotlin.jvm.functions.Function0 content, int index, int kind) {
+        if (kind == 0) {
+            requireSlot(first, SortState.class, "first", kind);
+            requireSlot(second, kotlin.jvm.functions.Function2.class, "second", kind);
+        } else {
+            requireSlot(first, CartoonInfo.class, "first", kind);
+            requireSlot(second, CartoonPlayingViewModel.PlaybackDiagnostic.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Rejects a slot that the body chosen by kind could not cast. A null slot passes, as the cast
+     * in invoke lets it through as well.
+     */
+    private static void requireSlot(Object slot, Class<?> expected, String name, int kind) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                    "PlaybackDetailContentLambda kind " + kind + " expects " + name + " to be "
+                            + expected.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -39,8 +63,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The casts run on every invoke, so slots built for the other kind throw
-                    // ClassCastException here.
+                    // The constructor already rejected slots built for the other kind, so these
+                    // casts only narrow the types checked there.
                     SortState selectedSort = (SortState) this.first;
                     kotlin.jvm.functions.Function2 onSelect = (kotlin.jvm.functions.Function2) this.second;
                     androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
